Everything in the shared preference store sits side by side under plain keys, and nothing marks a value as belonging to the signed-in user. When a user signs out, the app can only overwrite keys it happens to remember, so the next user on the same device can see values left by the last one. We want string and int values that belong to the user to be kept apart from app-wide ones and wiped together in one call. First-run and token flags, existing keys and what current callers read must stay exactly as they are.

The store treats every value alike. getString, setString, getInt and setInt all open the preferences named by STORE_NAME and use the caller's key exactly as given. A key for something about the device and a key for something about a person therefore land in one flat list, and nothing in the stored data says which is which.

That becomes a problem at sign-out. None of these four accessors removes anything. The nearest a caller gets is setString with null, which saves "", or setInt with 0, and both need the exact key. Whoever writes the sign-out code has to keep a list of every user key in the app, and each new key that misses the list leaks into the next session.

A concrete case: one user saves "city" as "Oslo" through setString and "page" as 3 through setInt, then signs out, and another person signs in. Today getString for "city" still returns "Oslo" and getInt for "page" still returns 3. With the new functions the same values go in through setUserString and setUserInt and are stored as "KEY_USER_PREFERENCES.city" and "KEY_USER_PREFERENCES.page". After clearUserValues the user getters return "" and 0, which is what they return for keys that were never set.

The file already has a name for this group. KEY_USER_PREFERENCES is a private constant next to KEY_FIRST_RUN, and none of the accessors I touch reads or writes it. I build the prefix from it with a dot on the end. The dot means that the bare key KEY_USER_PREFERENCES does not count as a member of the group, so a value that might exist under that exact name is not swept away by accident.

The obvious alternative is a second preferences file for the user, where wiping is a plain clear. I prefer the prefix because this object is built around one store, and its header says so. A second file would need its own name and a choice of store in every accessor. With the prefix, the user functions only put a different key into the existing getters and setters and inherit their behaviour unchanged. The other shortcut, clearing the whole store at sign-out, is wrong outright: it would also drop the first-run and token flags.

Those two flags are the main thing to protect. Callers rely on the first-run check giving true once and false afterwards, and on the token flag reading back what was last written, which the registration service sets to false and later to true. KEY_FIRST_RUN and SENT_TOKEN_TO_SERVER do not start with the prefix, so clearUserValues passes over them. Whether signing out should also reset the token flag is a separate decision about push registration, and I leave it alone.

Because the new functions delegate, their edge cases match the old ones. A null context given to getUserString yields "", and setUserString with a null context does nothing. A null value is saved as "". setUserInt returns whatever setInt returns, so false still means that the write threw. Reading a key as an int after saving it as a string under the same name fails just as it does with the plain accessors, since the two kinds share one set of keys inside the group.

The wipe itself walks the keys of the store's all map and asks a single editor to remove each one that carries the prefix, then applies once. The removals go to the editor and not to the map, so the loop is not disturbed by its own work. Applying once also means that no reader sees half of the group gone. apply updates the values in memory before it returns and leaves only the disk write for later, so a getUserString straight after the wipe already gives "". When no key matches, the loop marks nothing and the call is harmless, which makes it safe to run twice.

The clearing function needs the store both to read the keys and to get an editor, which would make a fifth copy of the getSharedPreferences call with the same name and mode. I move that call into a private openStore and let the four existing accessors use it. The name and the mode are the same ones as before, so each accessor reads and writes the same data under the same key. It also matters for correctness here: the wipe must look in precisely the store that the setters write to, and one shared opening guarantees that. It brings an import of SharedPreferences for the return type.

Nothing already saved moves. A value that the app keeps today under a plain key stays there and is still read by getString or getInt, and clearUserValues will not touch it until its caller switches to the user functions. I do not migrate anything, because the store cannot tell which plain keys are personal; only the calling code knows. The one overlap is a caller who passes a plain key that itself starts with "KEY_USER_PREFERENCES.", which would be wiped with the group. The constant is private, so such a key is improbable.

The header comment says that every accessor opens the store by STORE_NAME. That would send a reader looking for the wrong thing, so it should name openStore instead and say in a sentence what the prefix is for.

A test should save a user string, a user int and a plain string under the same short name as the user string, mark the first run as done and set the token flag to true, then call clearUserValues. The user getters should give "" and 0, the plain string should be intact, the first-run check should still be false and the token flag still true. A second check should write "city" through both setString and setUserString with different texts and read each back, which pins down that the two do not share a key.

@@ -1,12 +1,15 @@
 /*
  * Keeps string, int and flag values in one private SharedPreferences store, and every getter and
- * setter opens that same store by STORE_NAME. The first-run and token flags are saved as strings
+ * setter opens that same store through openStore. Values that belong to the signed-in user carry a
+ * key prefix, so that clearUserValues can remove them and leave the rest of the store in place.
+ * The first-run and token flags are saved as strings
  * through getString and setString. A missing key reads back as "", and the flag checks treat "" as
  * unset. isFirstRun both reads and writes its flag, so it returns true only once per store.
  */
 package com.landerel.core.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.landerel.android.core.utils.Validations
 
@@ -22,6 +25,13 @@
     val KEY_USER_PREFERENCES = "KEY_USER_PREFERENCES"
 
     /**
+     * Every key of a value that belongs to the signed-in user starts with this. The dot keeps the
+     * bare KEY_USER_PREFERENCES key out of the group.
+     */
+    private
+    val USER_KEY_PREFIX = KEY_USER_PREFERENCES + "."
+
+    /**
      * constant to store a boolean value whether GCM token has been sent to server or not
      */
     val SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER"
@@ -30,7 +40,7 @@
         // A null context gives "" just as a missing key does, so callers cannot tell the two
         // apart.
         if (context == null) return ""
-        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(key, "")
+        return openStore(context).getString(key, "")
     }
 
     fun setString(context: Context?, key: String, value: String?) {
@@ -41,8 +51,7 @@
         if (value == null) {
             value = ""
         }
-        val sharedPref = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPref.edit()
+        val editor = openStore(context).edit()
         editor.putString(key, value)
         editor.apply()
     }
@@ -67,8 +76,7 @@
 
     fun getInt(context: Context, key: String): Int {
         // A missing key returns 0.
-        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-                .getInt(key, 0)
+        return openStore(context).getInt(key, 0)
     }
 
 
@@ -76,8 +84,7 @@
         // This returns false only if building or applying the edit throws. The write itself runs
         // later through apply and reports no failure here.
         try {
-            val sharedPref = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+            val editor = openStore(context).edit()
             editor.putInt(key, value)
             editor.apply()
             return true
@@ -86,6 +93,54 @@
             return false
         }
 
+    }
+
+    /**
+     * Reads a string that belongs to the signed-in user. A missing key gives "", as in getString.
+     */
+    fun getUserString(context: Context?, key: String): String? {
+        return getString(context, USER_KEY_PREFIX + key)
+    }
+
+    /**
+     * Saves a string that belongs to the signed-in user and lasts until clearUserValues.
+     */
+    fun setUserString(context: Context?, key: String, value: String?) {
+        setString(context, USER_KEY_PREFIX + key, value)
+    }
+
+    /**
+     * Reads an int that belongs to the signed-in user. A missing key gives 0, as in getInt.
+     */
+    fun getUserInt(context: Context, key: String): Int {
+        return getInt(context, USER_KEY_PREFIX + key)
+    }
+
+    /**
+     * Saves an int that belongs to the signed-in user and lasts until clearUserValues. The result
+     * is that of setInt.
+     */
+    fun setUserInt(context: Context, key: String, value: Int): Boolean {
+        return setInt(context, USER_KEY_PREFIX + key, value)
+    }
+
+    /**
+     * Removes every value saved through setUserString and setUserInt, for use at sign-out. The
+     * first-run and token flags and all plain keys stay.
+     */
+    fun clearUserValues(context: Context) {
+        val store = openStore(context)
+        val editor = store.edit()
+        for (key in store.all.keys) {
+            if (key.startsWith(USER_KEY_PREFIX)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun openStore(context: Context): SharedPreferences {
+        return context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
     }
 
     fun isSentGcmTokenToServer(context: Context): Boolean {
